The share panel on the self-support product detail screen is built the first time it opens and then reused unchanged. After the detail reloads on resume, it can be out of date. It may show an old "分享可赚/至少可收入" amount, use a dealer flag that has since changed, or share a stale name or cover image after the owner edits the product. Opening share should always reflect the latest loaded product: the current earnings amount, the current dealer status, and the current name and image. Everything else about sharing should stay as it is today.

Today showSharedPop returns early while mProductBean is null. Otherwise it takes one of two paths. If popupWindow already exists, it only calls show() on it. If not, it builds a SharePop from four things: the current dealer flag, a description string containing KKUtils.getMoneyInt(popularAccount), a product name made from brand and categoryName, and the first image url. The share listener then captures that name and image. The existing comments state this openly: the panel keeps the values from its first open, and the dealer flag passed in is the one stored at that first open.

That design clashes with the rest of the screen. Every resume after the first asks the server for the dealer flag, stores it, and calls getDataFromNet. That call refreshes popularAccount and replaces mProductBean. The earnings banners follow the new values on each response, but the share panel does not. An owner returning from the editor can likewise end up sharing the old brand-category title and old cover image.

I want the panel to stay cheap to reopen when nothing changed, but rebuilt when anything it shows or shares has changed. So I record a description of the inputs the panel was built from. I compare it with the current inputs on each open and drop the old panel when they differ. I put the description in a small private helper. It joins the money text as shown, the dealer flag, mProductBean.id, the brand-category name, and the first image url when the image list is not empty. I store it in a new private field next to popupWindow when the panel is built.

I considered discarding popupWindow directly inside getDataFromNet whenever a response arrives. That has a real drawback. A user who shares to an outside app and comes back triggers a resume and a reload while the panel may still be on screen. Dropping it there would yank it away or leave a visible orphan. Checking only at open time avoids that and keeps the change local to the share code. Rebuilding on every open would also work, but it throws away the reuse the current code clearly wants.

When the description differs, I hide the old panel if getVisible() reports it showing, then set popupWindow to null. The existing build branch then runs unchanged. It creates the SharePop with the current dealer flag and amount, calls hideOtherSharePath, and installs a listener that captures the current name and image. productID is still overwritten with mProductBean.id as before, and right after that I record the new description. onBackPressed keeps working, because it reads popupWindow and that field always points at the live panel. Whether hide() fully detaches a SharePop probably does not matter here, since the old instance is not shown again.

A few edge cases. The first open has no stored description and no panel, so it builds exactly as today. An empty image list leaves the image part out of the description, matching the empty shareImageUrl. A first image whose url is empty or null still yields a stable string, so repeated opens compare equal. Two amounts that print the same through getMoneyInt do not force a rebuild. That is fine, because the panel text would be identical. The early return on a null mProductBean stays ahead of the helper, so the helper never dereferences null. The two comments that say the panel keeps its first-open values become false, and I reword them.

Here is one example. Say the user is not a dealer at the first open and becomes a dealer before the next resume. Today the panel was built with isDealer false, and reopening it keeps it that way. With the change, the description's dealer part flips from false to true. The old panel is dropped, and the new one is built with true and the current amount text. In a second case, the server's popularAccount changes so getMoneyInt goes from showing 10 to 15. Today the panel still says "至少可收入10元". With the change it says "至少可收入15元". A reopen with no change between opens still just calls show() on the same instance.

A test should cover three things. It should open share twice with no reload and check that the same SharePop instance is reused. It should change the dealer flag or popularAccount, reload, reopen, and check that a new instance exists with the new text and flag. Finally, it should check that the back key still hides the current panel.

@@ -97,6 +97,11 @@
     private ProgressDialog progressDialog;
 
     SharePop popupWindow;
+    /**
+     * Describes the values popupWindow was built from; a different description on the next open
+     * means the panel is out of date and is built again.
+     */
+    private String sharePopKey;
     private HeartDetailOperationPop operationPop;
 
     /**
@@ -423,12 +428,19 @@
         if (mProductBean == null) {
             return;
         }
-        // The panel is built once, so its earnings text, product name, image and listener keep the
-        // values from the first open; later opens only show it again.
+        // The panel is reused while its earnings text, dealer flag, product name and image still
+        // match the loaded product; otherwise the old one is dropped and built again below.
+        String currentKey = buildSharePopKey();
+        if (popupWindow != null && !currentKey.equals(sharePopKey)) {
+            if (popupWindow.getVisible()) {
+                popupWindow.hide();
+            }
+            popupWindow = null;
+        }
         if (popupWindow != null) {
             popupWindow.show();
         } else {
-            // The dealer flag passed in is the one stored at the first open.
+            // The dealer flag passed in is the one stored when the panel is built.
             popupWindow = new SharePop(baseContext, "自营宝贝详情", "自营宝贝详情_分享_", PreferenceUtils.getInstance().isDealer(),
                     "分享该自营商品被购买后，您至少可收入" + KKUtils.getMoneyInt(popularAccount) + "元。分享奖励仅代言人可见。");
             popupWindow.show();
@@ -442,6 +454,7 @@
                 shareImageUrl = mProductBean.images.get(0).url;
             }
             productID = mProductBean.id;
+            sharePopKey = currentKey;
 
             final String finalShareImageUrl = shareImageUrl;
             // Each target logs a tracking event keyed by the product id and then calls its
@@ -478,6 +491,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Joins everything the share panel shows or shares, so a change in any of it calls for a new
+     * panel. Only called once mProductBean is loaded.
+     */
+    private String buildSharePopKey() {
+        String key = KKUtils.getMoneyInt(popularAccount) + "|" + PreferenceUtils.getInstance().isDealer()
+                + "|" + mProductBean.id + "|" + mProductBean.brand + "-" + mProductBean.categoryName;
+        if (!KKUtils.listIsEmpty(mProductBean.images)) {
+            key += "|" + mProductBean.images.get(0).url;
+        }
+        return key;
     }
 
     /**
